The cover letter screen cannot tell whether the user has changes that would be lost by leaving. The view model holds the typed text, but not the message the user started from or last saved, so the screen cannot warn before closing. A user who does abandon their edits has no way back either, because the abandoned text is shown again on the next load. Let the screen ask whether there are unsaved changes, and let it discard them, returning to the last saved or starting message. Loading, typing and saving should otherwise behave as they do now.

The view model keeps a single piece of text, `coverLetterMessage`. `onLoad` fills it from `newMessage`, or from `lastSentCoverLetterMessage` when `newMessage` is null, and `onWriteCoverLetter` overwrites it as the user types. Once the text is overwritten, nothing in the class remembers what was there before. That is the cause of the gap: the question "has anything changed?" needs two values, and only one is kept.

The same single field explains why abandoned text comes back. `onLoad` picks a message only when `coverLetterMessage` is null, so any later call on the same instance keeps what was typed. That is right for a reload, because a half-written letter must survive it. It is wrong once the user has decided to throw the edits away, and today there is no way to tell the view model about that decision.

I add a second field, `baselineMessage`, which holds the message that the current text is measured against. `onLoad` sets it to the starting message and `onSave` moves it to the text being handed over. `hasUnsavedChanges` then compares the two fields, and `onDiscardChanges` copies the baseline back into `coverLetterMessage`. The fragment already holds this view model, so it can use both members directly, for example when the user presses back.

A simpler idea is a boolean that `onWriteCoverLetter` switches on and `onSave` switches off. I reject it for two reasons. Showing a message probably sets the text of the input field, which may in turn report the same text through `onWriteCoverLetter`, so the flag would be on before the user has touched anything. It would also stay on after the user types a word and deletes it again. Comparing the texts gives the right answer in both cases, and discarding needs the old text anyway.

Another idea is to compare against the message in the store's state. That state does keep the message from the last `onLoad`, because typing sends only a view event. However, a save does not update it either, so text that has just been saved would still count as changed. The baseline therefore has to live beside the held text.

Take `onLoad("Dear Sir")` followed by typing until the text is "Dear Sir or Madam". Under the present code `coverLetterMessage` becomes "Dear Sir or Madam", the starting text is gone, and another `onLoad("Dear Sir")` keeps the longer text. Under the new code `baselineMessage` is still "Dear Sir", so `hasUnsavedChanges` is true. After `onDiscardChanges` the held text is "Dear Sir" again, the property is false, and the next `onLoad` shows "Dear Sir". If the user saves instead, the baseline becomes "Dear Sir or Madam", and discarding later edits returns to that text, not to the older one.

Blank text needs care. `onLoad` treats a message such as three spaces as nothing to show and sends the empty event, so the input field is probably empty while the held text is three spaces. If the field then reports an empty string, a plain comparison would claim a change that the user never made. I put both sides through a small helper, `asShown`, which turns null and blank text into an empty string. Clearing a real letter still counts as a change, because an empty string differs from "Dear Sir". The blank check in `onLoad` and this helper now express the same rule, so a comment there says that they must change together.

Text that is not blank is compared exactly. "Dear Sir" and "Dear Sir" with a trailing space are different, and I want that, because `onSave` emits the text untrimmed and the space would reach whoever receives it.

The order of calls matters too. `onWriteCoverLetter` can run before the first `onLoad`, for instance if the platform restores the input field early. The held text is then set while the baseline is still null. The condition in `onLoad` therefore also covers a null `baselineMessage`: it takes the starting message as the baseline but leaves the typed text alone, so which text gets shown is decided exactly as before. When both fields are already set, a later `onLoad` changes neither, so a `newMessage` that predates a save cannot make the saved text look unsaved.

A null baseline can also mean that there was no starting message at all. If the user types "Dear" from nothing, `hasUnsavedChanges` is true, and discarding makes `coverLetterMessage` null again, so the next `onLoad` chooses a message afresh. The comment in `onSave` about when the message is null has to mention this, since something may have been typed by then. In `onSave` I move the baseline before sending `OnSaveCoverLetterMessage`, so that a handler which checks for unsaved changes while closing the screen gets false. "Saved" here means handed over by `onSave`; whether the receiver goes on to store the text is not something that this class learns.

`onDiscardChanges` sends nothing to the store. The state still holds the message from the last `onLoad`, so after a discard without a save the new event would probably equal the current state, and I would have to check whether the store passes on an equal state. Discarding is meant for leaving the screen, and the next `onLoad` shows the restored text, so I state that in its documentation and do not promise an immediate refresh. The constructor and the existing function signatures stay as they are, so the generated factory is unaffected.

Tests should pin down that the property is false after `onLoad`, true after different text, and false again when the original text is retyped or saved. They should cover a three-space message followed by an empty report, which is no change, and typing before the first `onLoad`, which keeps the typed text and reports it as unsaved when it differs from the starting message. For discarding, one test should return to the starting message, one to the last saved message, and one to null when there was neither. Each should then check what the following `onLoad` sends.

@@ -4,6 +4,10 @@
  * ShowCoverLetterMessage event to the store. The store's state is turned into Loading or
  * CoverLetterMessage by stateMapper. As the user types, onWriteCoverLetter keeps the text and
  * emits a remaining-characters label as a view event, and onSave emits that same text.
+ *
+ * Before it closes, the screen can ask hasUnsavedChanges, which compares the held text with a
+ * baseline: the text last given out by onSave, or else the message onLoad started from.
+ * onDiscardChanges makes that baseline the held text again.
  */
 package nz.co.fenrevel.jobs.document.writecoverletter
 
@@ -24,23 +28,42 @@
         > by ScaffoldStoreViewModelDelegate(Store(initialState), Companion::stateMapper) {
 
     // Null until onLoad or onWriteCoverLetter sets it; once set, later onLoad calls keep it, so
-    // typed text survives a reload.
+    // typed text survives a reload. onDiscardChanges sets it back to baselineMessage, which may be
+    // null.
     private var coverLetterMessage: String? = null
+
+    // The message that coverLetterMessage is compared with to find unsaved changes. Null before the
+    // first onLoad, and also when there was no message to start from and nothing has been saved.
+    private var baselineMessage: String? = null
+
+    /**
+     * True if leaving the screen now would lose something the user wrote, i.e. the text differs from
+     * the message last saved or, if nothing was saved, from the one the screen started with.
+     *
+     * Typing something and then restoring the old text by hand is not a change, and neither is
+     * replacing one blank text with another.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = asShown(coverLetterMessage) != asShown(baselineMessage)
 
     fun onLoad(newMessage: String?) {
         val maxCharactersAllowedOnCoverLetterMessage =
             preferencesManager.maxCharactersAllowedOnCoverLetterMessage
 
-        if (coverLetterMessage == null) {
+        if (coverLetterMessage == null || baselineMessage == null) {
+            // If a new message is provided, start from that. Otherwise fall back to the last sent
+            // message.
+            val startingMessage = newMessage ?: preferencesManager.lastSentCoverLetterMessage
+            baselineMessage = startingMessage
+
             // Always show any previous message in the user's state (e.g. if the activity was
-            // re-initialised in the foreground. If a new message is provided, show that. Otherwise
-            // fall back to the last sent message.
-            val lastSentCoverLetterMessage = preferencesManager.lastSentCoverLetterMessage
-            coverLetterMessage = newMessage ?: lastSentCoverLetterMessage
+            // re-initialised in the foreground, or if text was entered before the first load).
+            coverLetterMessage = coverLetterMessage ?: startingMessage
         }
         coverLetterMessage?.let {
             // A blank message such as "   " falls through to the empty event below, which shows
-            // the full limit as its label.
+            // the full limit as its label. asShown follows the same rule for blank messages, so the
+            // two must change together.
             if (it.isNotBlank()) {
                 store.send(
                     ShowCoverLetterMessage(
@@ -69,14 +92,34 @@
         this.coverLetterMessage = message.toString()
 
         // Only a view event is sent here, not a store event, so the model state keeps the message
-        // from the last onLoad.
+        // from the last onLoad. hasUnsavedChanges therefore reads coverLetterMessage, not the state.
         sendViewEvent(OnMessageEntered(getCharactersLimitLabel(message.toString())))
     }
 
     fun onSave() {
-        // The message is null if onLoad found no message and nothing has been typed.
+        // Move the baseline first, so that a screen which closes itself in response to the event
+        // no longer sees unsaved changes.
+        baselineMessage = coverLetterMessage
+
+        // The message is null if onLoad found no message and nothing has been typed, or if what was
+        // typed has been discarded.
         sendViewEvent(OnSaveCoverLetterMessage(coverLetterMessage))
     }
+
+    /**
+     * Drops what the user wrote since the last save or, if nothing was saved, since the screen
+     * started. Call this when the user chooses to leave without saving.
+     *
+     * Nothing is sent to the screen here; the next onLoad shows the restored message. If there is no
+     * message to go back to, that onLoad picks one as if it were the first.
+     */
+    fun onDiscardChanges() {
+        coverLetterMessage = baselineMessage
+    }
+
+    // The text as onLoad would display it: a missing or blank message appears as an empty field.
+    private fun asShown(message: String?): String =
+        message?.takeIf { it.isNotBlank() }.orEmpty()
 
     // The label is the limit minus the text length, for example 500 - 120 = "380". It goes
     // negative for overlong text, for example 520 characters gives "-20". The empty default gives
